On the create-group screen, the invite and add-items buttons always sit underneath the hint rows at full width, however wide the window is. On a phone in landscape or a tablet, this pushes the main action down the page and leaves much of the width unused.

When there is enough room, the hints and the buttons should appear side by side. Narrow windows should look exactly as they do now, and so should medium-width windows with an enlarged system font. Screen readers should still read all the hints before reaching the buttons.

CreateGroupBody has exactly one arrangement today. Inside ValviVanWelcomeContentHolder it emits CreateGroupBodyHint, a medium Spacer, the invite button, another medium Spacer and, when uiModel.groupId is not null, the add-items button. Nothing in that function or in CreateGroupContent looks at the available width, so the order from top to bottom is the same on every window.

That arrangement suits a phone held upright, but it works badly when the window is wide and short. CreateGroupContent puts the header and the body in one column with verticalScroll, so everything stays reachable. However, the invite button comes after the header and all three hints. In landscape the user probably has to scroll to find the action the screen exists for. Both buttons also use WidthMode.Fluid, which probably stretches them across the whole holder.

I want a second arrangement in which the hints take the start half and the buttons take the end half. The choice between the two depends only on numbers, so I put it in a small function, createGroupLayoutFor, which takes a width and a font scale and returns a CreateGroupLayout value. It needs no composition, so a plain unit test can cover it. The composables then only switch on the result.

The width has to be the space the content really gets. Reading the device orientation would be wrong in split-screen, where a landscape device can give the app a narrow window. BoxWithConstraints gives the right figure, because the modifier passed to CreateGroupContent already carries the Scaffold's contentPadding. That makes maxWidth the width that remains after the system bars.

I measure in CreateGroupContent rather than inside the welcome holder. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, and I would have to check whether the holder makes any. Measuring around the scrolling column avoids that question. The cost is that any padding the holder adds is not subtracted, so each half is slightly narrower than the measured width suggests. A threshold of 600 dp leaves enough margin for that.

Font scale matters as well, because half a window that is comfortable at the default text size can be cramped at a larger one. I multiply the 600 dp minimum by the font scale, so larger text needs a wider window before the split happens. Scales below 1 are raised to 1, because smaller text does not shrink the icons in the hints, and a narrower split would gain little.

Take an upright phone with 411 dp of available width at font scale 1. The present code stacks everything, and the new code also picks Stacked because 411 is below 600. On the same kind of phone in landscape with 752 dp left between the bars, the present code still stacks the hints above the buttons. The new code picks SideBySide, so the invite button starts level with the first hint and gets a little under half the width.

With those same 752 dp at font scale 1.3, the minimum becomes 780 dp, so the result is Stacked and the screen looks as it does today. A width of exactly 600 dp at scale 1 gives SideBySide, because the comparison is inclusive.

Narrow windows must not shift at all. For that reason CreateGroupActions emits the two buttons and the Spacer between them directly, without a Column of its own. In the stacked branch the holder therefore receives the same sequence of children as before, which matters if it applies its own spacing or alignment to them. The side-by-side branch supplies the Column itself. The Spacer after the invite button also stays when there is no group id yet, so the stacked height is the same as now.

In the side-by-side Row I align both halves to the top instead of centring them. The add-items button only appears once groupId is set, which happens while the user is looking at the screen. With centring, the invite button would jump upwards at that moment. With top alignment it stays where it is and the second button appears beneath it.

Two columns next to each other bring an accessibility problem that the single column does not have. Accessibility services order nodes largely by their position, so a screen reader could read the first hint, then the invite button, then the second hint. Marking each half with isTraversalGroup makes the reader finish the hints before it moves to the buttons, which matches the order of the stacked layout.

CreateGroupBodyHint needs a modifier parameter so that the Row can give it a weight and the traversal semantics. The parameter defaults to Modifier, so the stacked call passes nothing and the column still fills the width. BackHandler, the button labels, the test tags, the loading state and the click actions keep their present behaviour. The comment about contentPadding has to change, since the padding now goes on the box around the column.

If a window is resized without the activity being recreated, crossing the threshold disposes one branch and composes the other. The buttons take all their state from uiModel and the in-progress flag, so nothing important is lost. The scroll state belongs to the outer Column, which stays in place in both layouts. I therefore see no need for movable content here.

Tests should pin the boundary of createGroupLayoutFor: just below 600 dp, exactly 600 dp, 752 dp at scale 1.3, and 600 dp at a scale below 1, which must still give SideBySide. A Compose test can then render the content at a narrow and a wide size and compare the bounds of tag_create_group_invite_button with those of the first hint. It should also check that the add-items button is absent without a group id in both layouts, and that its arrival does not move the invite button in the wide one.

@@ -5,14 +5,17 @@
  * from MenuViewModel's group order menu LiveData. SetupLaunchedEffects turns changes in that state
  * into calls. Menu data is pushed into the view model, a new group id starts the invite action,
  * and a new basket is dispatched as GroupOrderCreatedEvent. The learn-more flag and the sheet's
- * visibility are kept in step in both directions.
+ * visibility are kept in step in both directions. The hints and buttons are stacked in narrow
+ * windows and sit side by side in wide ones; createGroupLayoutFor makes that choice.
  */
 package app.valvivan.welcoming
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -33,10 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import basket.Basket
@@ -57,6 +65,37 @@
 import uimodel.CreateGroupUiModel
 
 /**
+ * Smallest content width, at the default font size, that leaves enough room for the hints and the
+ * buttons next to each other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The two arrangements of the hints and the buttons.
+ */
+internal enum class CreateGroupLayout {
+    /** The buttons follow below the hints, all at full width. */
+    Stacked,
+
+    /** The hints take the start half of the width and the buttons take the end half. */
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the given content width. Larger text needs wider halves, so the
+ * minimum width grows with the font scale. Scales below 1 do not lower it, because the hint icons
+ * keep their size.
+ */
+internal fun createGroupLayoutFor(availableWidth: Dp, fontScale: Float): CreateGroupLayout {
+    val minWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= minWidth) {
+        CreateGroupLayout.SideBySide
+    } else {
+        CreateGroupLayout.Stacked
+    }
+}
+
+/**
  * The default view model is requested with createGroupOrderParams.key as its key, so each distinct
  * key gets its own instance. The Hilt factory builds that instance from the same params.
  */
@@ -124,9 +163,9 @@
             bottomEnd = CornerSize(0.dp)
         )
     ) {
-        // The system bar insets become contentPadding, which is applied to the content column so
-        // it stays clear of the bars. Add items and back both call the same caller-supplied
-        // onBackButtonClicked.
+        // The system bar insets become contentPadding, which is applied around the content so it
+        // stays clear of the bars and its layout is chosen from the width left between them.
+        // Add items and back both call the same caller-supplied onBackButtonClicked.
         Scaffold(
             contentWindowInsets = WindowInsets.systemBars,
             contentColor = AppTheme.colors.content
@@ -204,51 +243,101 @@
 
 /**
  * Places the hints and buttons inside the welcome holder, which receives the ui model's learn-more
- * action.
+ * action. Both layouts show the same hints and buttons; only their placement differs.
  */
 @Composable
 private fun CreateGroupBody(
     uiModel: CreateGroupUiModel,
     isCreateGroupOrderInProgress: Boolean,
+    layout: CreateGroupLayout,
     onAddItemsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     ValviVanWelcomeContentHolder(
         onLearnMoreClicked = uiModel.learnMoreAction,
         modifier = modifier,
     ) {
-        CreateGroupBodyHint()
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
-
+        when (layout) {
+            CreateGroupLayout.Stacked -> {
+                CreateGroupBodyHint()
+
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
+
+                CreateGroupActions(
+                    uiModel = uiModel,
+                    isCreateGroupOrderInProgress = isCreateGroupOrderInProgress,
+                    onAddItemsClicked = onAddItemsClicked
+                )
+            }
+
+            // Top alignment keeps the invite button in place when the add-items button appears.
+            // Each half is a traversal group, so a screen reader finishes the hints before it
+            // moves on to the buttons.
+            CreateGroupLayout.SideBySide -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                CreateGroupBodyHint(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    CreateGroupActions(
+                        uiModel = uiModel,
+                        isCreateGroupOrderInProgress = isCreateGroupOrderInProgress,
+                        onAddItemsClicked = onAddItemsClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the invite and add-items buttons one after the other without a container of its own, so it
+ * has to be called where children are laid out vertically.
+ */
+@Composable
+private fun CreateGroupActions(
+    uiModel: CreateGroupUiModel,
+    isCreateGroupOrderInProgress: Boolean,
+    onAddItemsClicked: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    PieButton(
+        label = stringResource(id = MenuStrings.group_ordering_create_group_invite_button),
+        variant = ButtonVariant.Primary,
+        modifier = Modifier.testTag("tag_create_group_invite_button"),
+        icon = PieIconSpec.ofIcon(DrawableResources.ic_pie_communication_share),
+        controlState = if (isCreateGroupOrderInProgress) {
+            ControlState.Loading()
+        } else {
+            ControlState.Enabled
+        },
+        widthMode = WidthMode.Fluid,
+        onClick = { uiModel.invitePeopleAction(context) },
+    )
+
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
+
+    // The add-items button appears only after the ui model has a group id, so it cannot be
+    // reached before the group exists.
+    if (uiModel.groupId != null) {
         PieButton(
-            label = stringResource(id = MenuStrings.group_ordering_create_group_invite_button),
-            variant = ButtonVariant.Primary,
-            modifier = Modifier.testTag("tag_create_group_invite_button"),
-            icon = PieIconSpec.ofIcon(DrawableResources.ic_pie_communication_share),
-            controlState = if (isCreateGroupOrderInProgress) {
-                ControlState.Loading()
-            } else {
-                ControlState.Enabled
-            },
+            label = stringResource(id = MenuStrings.group_ordering_create_group_add_items_button),
+            variant = ButtonVariant.Secondary,
+            modifier = Modifier.testTag("tag_create_group_add_items_button"),
             widthMode = WidthMode.Fluid,
-            onClick = { uiModel.invitePeopleAction(context) },
+            onClick = onAddItemsClicked
         )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
-
-        // The add-items button appears only after the ui model has a group id, so it cannot be
-        // reached before the group exists.
-        if (uiModel.groupId != null) {
-            PieButton(
-                label = stringResource(id = MenuStrings.group_ordering_create_group_add_items_button),
-                variant = ButtonVariant.Secondary,
-                modifier = Modifier.testTag("tag_create_group_add_items_button"),
-                widthMode = WidthMode.Fluid,
-                onClick = onAddItemsClicked
-            )
-        }
     }
 }
 
@@ -256,9 +345,9 @@
  * Shows three fixed hint rows, each an icon and a text, separated by the medium spacing.
  */
 @Composable
-private fun CreateGroupBodyHint() {
+private fun CreateGroupBodyHint(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium)
     ) {
         ValviVanHintItem(
@@ -281,7 +370,8 @@
 /**
  * BackHandler is always enabled here, so a system back press runs onBackClicked, the same callback
  * as the header's up arrow. The column scrolls vertically, so the content can still be reached
- * when it is taller than the screen.
+ * when it is taller than the screen. The width left after the modifier's padding decides the
+ * layout of the body.
  */
 @Composable
 private fun CreateGroupContent(
@@ -293,20 +383,27 @@
 ) {
     BackHandler { onBackClicked() }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-    ) {
-        ValviVanWelcomeHeader(
-            onNavigateUp = onBackClicked
-        )
-
-        CreateGroupBody(
-            uiModel = uiModel,
-            isCreateGroupOrderInProgress = isCreateGroupOrderInProgress,
-            onAddItemsClicked = onAddItemsClicked
-        )
-    }
-}
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val layout = createGroupLayoutFor(availableWidth = maxWidth, fontScale = fontScale)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ValviVanWelcomeHeader(
+                onNavigateUp = onBackClicked
+            )
+
+            CreateGroupBody(
+                uiModel = uiModel,
+                isCreateGroupOrderInProgress = isCreateGroupOrderInProgress,
+                layout = layout,
+                onAddItemsClicked = onAddItemsClicked
+            )
+        }
+    }
+}
